Once a viewer has tipped, the loaded reward statistics still show the old balance, totals and givers unless each part is set by hand or everything is loaded again. Let the statistics take in the viewer's own accepted gift in one step, with the viewer first among the givers, so the screen stays consistent. A repeated or non-positive gift must change nothing, and the caller should be told so.

RewardResponse is a plain holder: setList just stores the reference it is given, and the gold setter of RewardCount just overwrites the field. Nothing ties the parts together, although one gift touches all of them: the viewer's balance, the rewarded flag, the number of givers, the total gold and the list of givers. RewardLayout reads the flag, the balance, the count and the list, so a caller that updates only some of them ends up with a screen that contradicts itself.

I want one operation, addOwnReward, that takes the viewer and the amount and moves every part together. The alternative is to have the layout call the setters one after another, but then the rule about what a gift means lives in view code and is easy to get half right. The statistics hold all the values, so the rule belongs here. The two totals change together as well, so RewardCount gets its own small addGiver. I avoid the get, set and is prefixes for both names, because the class is probably filled by a JSON mapper that could take such methods for properties.

Take a viewer with 50 gold who has not given yet, on a post with 3 givers and 40 gold in all, who gives 10. Today the object keeps saying 50, not rewarded, 3 and 40 until someone sets each value. With the new method one call leaves a balance of 40, the flag set, 4 givers, 50 gold in all, and the viewer with 10 at the head of the list. If the same call arrives again, for instance from a doubled callback, the flag is already set, so it returns false and all of those values stay.

A few edge cases need a decision. An amount below 1 is no gift, so it is refused in the same way. The balance may be stale if gold was spent elsewhere, and since the gift is already accepted by then, I stop the balance at 0 instead of refusing. A missing count starts from a fresh RewardCount, and a missing list counts as empty. I build a new list instead of inserting into the current one, because RewardLayout hands the result of getList to its user view, and changing a list under a view is a nasty surprise; it also works if the stored list cannot be modified. Putting the viewer first is my choice, and whether the server orders givers the same way still has to be checked.

The method only adds behaviour, with no new fields, so the serialized form stays as it is and existing callers are unaffected. RewardLayout has to call it after a successful gift to benefit. A test should pin down the 50 and 10 example, the refused second call, an amount of 0, a gift larger than the balance, a null count and list, and that a list fetched beforehand keeps its size.

@@ -60,6 +60,36 @@
         this.list = list;
     }
 
+    /**
+     * Takes in a gift the viewer has just given, so that the balance, the totals and the givers
+     * all show it. The viewer becomes the first of the givers.
+     *
+     * @return false, with nothing changed, if the viewer already gave or goldNum is below 1
+     */
+    public boolean addOwnReward(UserProfileBase viewer, int goldNum) {
+        if (rewarded || goldNum < 1) {
+            return false;
+        }
+        rewarded = true;
+        gold = Math.max(0, gold - goldNum);
+        if (count == null) {
+            count = new RewardCount();
+        }
+        count.addGiver(goldNum);
+
+        RewardItem item = new RewardItem();
+        item.setUser(viewer);
+        item.setGoldNum(goldNum);
+        // A new list, as a view may still hold the present one.
+        List<RewardItem> givers = new ArrayList<>();
+        givers.add(item);
+        if (list != null) {
+            givers.addAll(list);
+        }
+        list = givers;
+        return true;
+    }
+
     /** How many people gave (man) and how much gold in all. */
     public static class RewardCount implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -81,6 +111,12 @@
 
         public void setGold(int gold) {
             this.gold = gold;
+        }
+
+        /** Counts one more giver and the gold given. */
+        public void addGiver(int goldNum) {
+            man++;
+            gold += goldNum;
         }
     }
 
